The upload scheduling in StatusKitManager is spread over three tiny private methods that each have exactly one caller. A sighting goes through a wrapper to a check, and the check goes through a "seconds ago" helper. The chain is harder to follow than the rule it encodes. Please collapse it so the "is it time to upload" rule reads in one place. Timing and back-off behaviour must stay exactly the same.

Today `rangedBeacon` records the sighting and then calls `bufferedUpload`. That method only returns early when `isTimeToUpload` is false and otherwise calls `uploadEvents`. `isTimeToUpload` asks the uploader for the last attempt. It then calls `secondsAgo` with `mThresholdMultiplier * mThresholdSeconds`, and that helper builds a fresh `Calendar` and subtracts the seconds. None of these helpers is used anywhere else. A reader has to hop through three methods to learn a single rule: upload when there was no earlier attempt, or when the last attempt is older than the current threshold. The rule's explanatory comment is also split between the call site and the check.

My plan is to put the guard directly in `rangedBeacon` as an `if (isTimeToUpload())` around `uploadEvents()`, and to drop `bufferedUpload`. Inside `isTimeToUpload` I handle the null case first and return true. Then I build the cut-off calendar inline and compare with `before`. This retires `secondsAgo`.

I considered flipping the comparison to use the last attempt plus the threshold against now. That would mean cloning the calendar returned by `getLastUploadAttempt`, because the uploader probably holds on to that instance and mutating it would be a real bug. Keeping the "now minus threshold" cut-off avoids the clone entirely and keeps the exact comparison the code makes today. I also considered keeping `isTimeToUpload` as a one-line boolean expression. The separate early return gives the two comments a natural home, though, and, like the short-circuiting `||` today, it skips creating a calendar when nothing has been uploaded yet.

Edge cases are unchanged. With no earlier attempt, the first sighting uploads at once, as before. The multiplier is still read once per check, so the volatile field behaves the same. `uploadEvents` itself is untouched, so the offline increment and the reset to 1 stay as they are. The public surface is unchanged too: `rangedBeacon(TrackableBeacon, Calendar)` and `uploadEvents()` keep their signatures, so the adapter's calls compile and behave identically. A test should pin down four things. A null last attempt uploads immediately. With the 120 s default, an attempt 100 s old does not upload and one 130 s old does. After two offline `uploadEvents` calls the multiplier is 3, so a 300 s old attempt still waits while a 361 s old one proceeds.

Two examples with a 120 s threshold. With multiplier 1 and a last attempt 119 s ago, the present code's cut-off is now minus 120 s, `before` is false and nothing uploads. The new lines compute the same cut-off and give the same result. With multiplier 2 and a last attempt 250 s ago, the cut-off is now minus 240 s, the attempt is before it, and both versions call `uploadEvents`.

@@ -38,7 +38,9 @@
         mTracker.rangedBeacon(beacon, rangedAt);
 
         // Every sighting may upload, but only when the interval has passed.
-        bufferedUpload();
+        if (isTimeToUpload()) {
+            uploadEvents();
+        }
     }
 
     public void uploadEvents() {
@@ -54,24 +56,17 @@
         mUploader.uploadEvents(mTracker);
     }
 
-    private void bufferedUpload() {
-        if (!isTimeToUpload()) return;
-
-        uploadEvents();
-    }
-
     private boolean isTimeToUpload() {
         final Calendar lastUpload = mUploader.getLastUploadAttempt();
-        // With no earlier attempt the first sighting uploads at once; with multiplier 2 and 120 s,
-        // the last attempt must be over 240 s old.
-        return lastUpload == null || lastUpload.before(secondsAgo(mThresholdMultiplier *
-                mThresholdSeconds));
-    }
+        if (lastUpload == null) {
+            // With no earlier attempt the first sighting uploads at once.
+            return true;
+        }
 
-    private Calendar secondsAgo(int noOfSeconds) {
-        final Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, -noOfSeconds);
-        return c;
+        // With multiplier 2 and 120 s, the last attempt must be over 240 s old.
+        final Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.SECOND, -(mThresholdMultiplier * mThresholdSeconds));
+        return lastUpload.before(cutoff);
     }
 
     public static final class Builder {
